validateChannelRule handles bad input differently depending on whether the channel has a rule row. With no rule, an unknown payType or bizType passes as SUCCESS, while the same request against a channel with a rule is refused. A null payType fails with a bare NullPointerException instead of the parameter error. A missing amount is refused only when every earlier check has passed. The nine-way nested switch also makes the order of the checks hard to follow. Each time check also reads the clock on its own. Invalid parameters should be rejected the same way on every channel. All time checks should use one instant.

Today validateChannelRule first looks the rule up by channel code, and an empty code throws REQUEST_PARAM_ERRO there. If no rule row comes back it returns the SUCCESS map straight away. Only after that does a nested switch look at payType and then bizType. It has three outer branches (pay, proxy, all), each with three inner branches (time, amount, all) and a default that throws BANK_CHANNEL_RULE_VALIDA_PARAM_ERROR. Each inner branch chains one to four calls of validateTime and validateAmount. Each call takes the previous map and returns it untouched once it is non-null.

The first weakness follows from that order. Parameter checking lives inside the switch, and the switch is never reached for a channel without a rule. So payType "refund" with bizType "all" on a rule-less channel returns returnCode SUCCESS with "验证通过". The same request on a channel that does have a rule throws the parameter error. Whether a malformed request is accepted should not depend on whether an operator has configured the channel.

The second weakness is null. A Java switch on a null String throws NullPointerException. A caller that forgets payType therefore gets a raw NPE when the channel has a rule, and SUCCESS when it has none. It should get the BankBizException with the parameter message that every other bad value produces.

The third weakness is the amount null check in validateAmount. It sits after the pass-through. Take payType "all", bizType "amount", proxyAmount null and a rule with payMaxAmount 1000. A payAmount of 1500 fails the pay check with "该通道最大交易金额为1000", and the proxy check hands that map back without looking at its amount. A payAmount of 500 passes the pay check, and the proxy check then throws "验证银行渠道传的金额参数不符合要求". The same missing argument is an error or not depending on an unrelated value. A missing amount is a malformed request, and I want it refused up front.

The fourth point is smaller. validateTime calls new Date() separately for the start bound and the end bound, and the payType "all" branches for bizType "time" and "all" call validateTime twice. One request can therefore compare the pay window and the proxy window against instants a moment apart. Near a window edge that can produce a verdict that no single instant would give. One clock reading per request is cleaner and easier to test.

I keep the lookup first, so an empty channel code still throws REQUEST_PARAM_ERRO before anything else, as it does now. Directly after the lookup, and before the no-rule early return, I reduce payType and bizType to four booleans: pay, proxy, time and amount. "all" on either axis switches both sides on. Comparing with constant.equals(value) makes a null value simply match nothing. If neither pay nor proxy, or neither time nor amount, is selected, the same BankBizException with the same code and message as the old defaults is thrown. Next, when the amount check is selected, a null payAmount on the pay side or a null proxyAmount on the proxy side throws the existing amount error. Only after both checks does a missing rule row lead to SUCCESS.

The selected checks then run as four guarded calls in a fixed order: pay time, proxy time, pay amount, proxy amount. That is exactly the order the "all"/"all" branch uses today. The single-axis branches are subsets of it in the same relative order, so every one of the nine combinations runs the same checks in the same sequence as before. I keep the map-chaining contract rather than returning early on the first failure. The helpers already pass a non-null map through, and the closing block that builds SUCCESS when the map is still null stays as it is. That keeps the first failure as the answer without a second mechanism.

I also considered keeping the switch and only adding a parameter check before the no-rule return. That would leave the accepted values spelled out in two places, which could drift apart, and the nine branches would still duplicate the same calls. Deriving the flags once makes the accepted vocabulary and the dispatch the same thing. The literal strings become private constants. "all" is shared by both axes, so it gets one constant.

validateTime gains a Date parameter after the map. validateChannelRule creates one Date just before the checks and passes it to every time check. compareTime is then called with that instant instead of a fresh new Date(). The Calendar.SECOND granularity and the sign tests (negative against startTime, positive against endTime) stay exactly as they are. validateTime is private, so no other class depends on its signature. Its Javadoc needs to say "now" instead of "the current time".

The null-amount throw inside validateAmount stays as a guard. Its comment claims the throw happens only when no earlier check has failed. That is now misleading, because validateChannelRule refuses a missing amount before any check runs. I reword it accordingly. The class header comment also needs to mention the up-front refusal and the shared instant.

Several outcomes change for callers, and the task asks for each of them. On a rule-less channel, payType "refund" with bizType "all" goes from SUCCESS to the parameter exception. A null payType or bizType goes from NPE, or from SUCCESS without a rule, to the parameter exception. In the example above, proxyAmount null with payAmount 1500 goes from a FAIL map to the amount exception, and with payAmount 500 the exception stays the same. A rule-less channel called with bizType "amount" and a null needed amount now throws instead of succeeding. Valid requests with their amounts present behave as before: same maps, same messages, same order.

There are a few edge cases. bizType "time" still needs no amounts, so a null payAmount and proxyAmount are fine there. payType "pay" never needs proxyAmount, and "proxy" never needs payAmount. Values are case-sensitive as before, so "PAY" is still rejected. An empty string matches no constant and is rejected, just as the old switch sent it to the default branch. A rule with all bounds null still passes every check.

A test should pin all nine valid combinations against a rule that fails every bound, checking that the first failure in the fixed order is returned. It should check that unknown and null payType or bizType throw BANK_CHANNEL_RULE_VALIDA_PARAM_ERROR both with and without a rule row. It should check that a missing needed amount throws even when an earlier time check would fail and when no rule exists. It should check that bizType "time" with both amounts null still succeeds. Finally, an empty channel code should still throw REQUEST_PARAM_ERRO even when payType is invalid.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads bank channel rules through the DAO, and checks a payment or payout request
- * against a channel's rule. validateChannelRule looks the rule up by channel code, then picks time
- * and amount checks by payType and bizType. Each check takes the result map from the previous
+ * against a channel's rule. validateChannelRule looks the rule up by channel code, refuses unknown
+ * or null payType and bizType values and missing amounts even when the channel has no rule, then
+ * picks time and amount checks by payType and bizType. All time checks of one request compare
+ * against the same instant. Each check takes the result map from the previous
  * check and passes it on. A null map means nothing has failed yet, so the first failing check's
  * map is the final answer and later checks return it untouched. If no check fails, a SUCCESS map
  * is built at the end.
@@ -32,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(RpBankChannelRuleServiceImpl.class);
 
+    private static final String PAY_TYPE_PAY = "pay";
+    private static final String PAY_TYPE_PROXY = "proxy";
+    private static final String BIZ_TYPE_TIME = "time";
+    private static final String BIZ_TYPE_AMOUNT = "amount";
+    private static final String TYPE_ALL = "all";
+
     /**
      * Injected by Spring; every read and write in this class goes through this DAO.
      */
@@ -72,8 +80,22 @@
 
         // An empty code throws here, before any rule check.
         RpBankChannelRule bankChannelRule = this.getByBankChannelCode(bankChannelCode);
-        // With no rule row the request passes at once, before payType and bizType are examined, so
-        // even unknown values for them succeed.
+        // payType and bizType are settled right after the lookup, before a missing rule row can let
+        // the request through, so an unknown or null value is refused for every channel.
+        boolean checkPay = PAY_TYPE_PAY.equals(payType) || TYPE_ALL.equals(payType);
+        boolean checkProxy = PAY_TYPE_PROXY.equals(payType) || TYPE_ALL.equals(payType);
+        boolean checkTime = BIZ_TYPE_TIME.equals(bizType) || TYPE_ALL.equals(bizType);
+        boolean checkAmount = BIZ_TYPE_AMOUNT.equals(bizType) || TYPE_ALL.equals(bizType);
+        if(!(checkPay || checkProxy) || !(checkTime || checkAmount)){
+            throw new BankBizException(BankBizException.BANK_CHANNEL_RULE_VALIDA_PARAM_ERROR,"验证银行渠道传的参数不符合要求");
+        }
+        // Every amount the selected checks compare must be present, whether or not a rule row
+        // exists and whatever an earlier check would decide.
+        if(checkAmount && ((checkPay && payAmount == null) || (checkProxy && proxyAmount == null))){
+            throw new BankBizException(BankBizException.BANK_CHANNEL_RULE_VALIDA_PARAM_ERROR,"验证银行渠道传的金额参数不符合要求");
+        }
+
+        // With no rule row a request whose parameters are valid passes at once.
         if(bankChannelRule == null){
             log.info("渠道编号为{[]}的银行渠道没有设置规则,验证无条件通过\n",bankChannelCode);
             map = new HashMap<String,String>();
@@ -82,71 +104,25 @@
             return map;
         }
 
-        switch (payType)
-        {
-            case "pay":
-                switch (bizType){
-                    case "time":
-                        //只验证支付时间
-                        map = validateTime(map,bankChannelRule.getPayStartTime(),bankChannelRule.getPayEndTime());
-                        break;
-                    case "amount":
-                        //只验证支付金额
-                        map = validateAmount(map,payAmount,bankChannelRule.getPayMinAmount(),bankChannelRule.getPayMaxAmount());
-                        break;
-                    case "all":
-                        //验证全部的支付规则
-                        map = validateTime(map,bankChannelRule.getPayStartTime(),bankChannelRule.getPayEndTime());
-                        map = validateAmount(map,payAmount,bankChannelRule.getPayMinAmount(),bankChannelRule.getPayMaxAmount());
-                        break;
-                    default:
-                        throw new BankBizException(BankBizException.BANK_CHANNEL_RULE_VALIDA_PARAM_ERROR,"验证银行渠道传的参数不符合要求");
-                }
-                break;
-            case "proxy":
-                switch (bizType){
-                    case "time":
-                        //只验证代付时间
-                        map = validateTime(map,bankChannelRule.getProxyStartTime(),bankChannelRule.getProxyEndTime());
-                        break;
-                    case "amount":
-                        //只验证代付金额
-                        map = validateAmount(map,proxyAmount,bankChannelRule.getProxyMinAmount(),bankChannelRule.getProxyMaxAmount());
-                        break;
-                    case "all":
-                        //验全部的代付规则
-                        map = validateTime(map,bankChannelRule.getProxyStartTime(),bankChannelRule.getProxyEndTime());
-                        map = validateAmount(map,proxyAmount,bankChannelRule.getProxyMinAmount(),bankChannelRule.getProxyMaxAmount());
-                        break;
-                    default:
-                        throw new BankBizException(BankBizException.BANK_CHANNEL_RULE_VALIDA_PARAM_ERROR,"验证银行渠道传的参数不符合要求");
-                }
-                break;
-            case "all":
-                switch (bizType){
-                    case "time":
-                        //只验证支付时间和代付时间
-                        map = validateTime(map,bankChannelRule.getPayStartTime(),bankChannelRule.getPayEndTime());
-                        map = validateTime(map,bankChannelRule.getProxyStartTime(),bankChannelRule.getProxyEndTime());
-                        break;
-                    case "amount":
-                        //只验证支付金额和代付金额
-                        map = validateAmount(map,payAmount,bankChannelRule.getPayMinAmount(),bankChannelRule.getPayMaxAmount());
-                        map = validateAmount(map,proxyAmount,bankChannelRule.getProxyMinAmount(),bankChannelRule.getProxyMaxAmount());
-                        break;
-                    case "all":
-                        //验证全部的规则
-                        map = validateTime(map,bankChannelRule.getPayStartTime(),bankChannelRule.getPayEndTime());
-                        map = validateTime(map,bankChannelRule.getProxyStartTime(),bankChannelRule.getProxyEndTime());
-                        map = validateAmount(map,payAmount,bankChannelRule.getPayMinAmount(),bankChannelRule.getPayMaxAmount());
-                        map = validateAmount(map,proxyAmount,bankChannelRule.getProxyMinAmount(),bankChannelRule.getProxyMaxAmount());
-                        break;
-                    default:
-                        throw new BankBizException(BankBizException.BANK_CHANNEL_RULE_VALIDA_PARAM_ERROR,"验证银行渠道传的参数不符合要求");
-                }
-                break;
-            default:
-                throw new BankBizException(BankBizException.BANK_CHANNEL_RULE_VALIDA_PARAM_ERROR,"验证银行渠道传的参数不符合要求");
+        // One reading of the clock serves every time check of this request, so the pay and proxy
+        // windows are judged against the same instant. The selected checks always run in the order
+        // pay time, proxy time, pay amount, proxy amount, and the first failure is kept.
+        Date now = new Date();
+        if(checkTime && checkPay){
+            //验证支付时间
+            map = validateTime(map,now,bankChannelRule.getPayStartTime(),bankChannelRule.getPayEndTime());
+        }
+        if(checkTime && checkProxy){
+            //验证代付时间
+            map = validateTime(map,now,bankChannelRule.getProxyStartTime(),bankChannelRule.getProxyEndTime());
+        }
+        if(checkAmount && checkPay){
+            //验证支付金额
+            map = validateAmount(map,payAmount,bankChannelRule.getPayMinAmount(),bankChannelRule.getPayMaxAmount());
+        }
+        if(checkAmount && checkProxy){
+            //验证代付金额
+            map = validateAmount(map,proxyAmount,bankChannelRule.getProxyMinAmount(),bankChannelRule.getProxyMaxAmount());
         }
 
         // Still null means every selected check passed or had no limit set.
@@ -161,11 +137,12 @@
 
     /**
      * Passes an earlier failure through unchanged. Otherwise it fails when DateUtils.compareTime,
-     * called with the current time, the bound and Calendar.SECOND, gives a negative result against
-     * startTime or a positive one against endTime. A null bound is skipped, so a rule with neither
-     * bound always passes here. Both failures carry the same closed-channel message.
+     * called with now, the bound and Calendar.SECOND, gives a negative result against startTime or
+     * a positive one against endTime. The caller supplies now, so every time check of one request
+     * uses the same instant. A null bound is skipped, so a rule with neither bound always passes
+     * here. Both failures carry the same closed-channel message.
      */
-    private Map<String,String> validateTime(Map<String,String> map,Date startTime,Date endTime){
+    private Map<String,String> validateTime(Map<String,String> map,Date now,Date startTime,Date endTime){
         //map不为空说明前面已经验证不通过,直接返回
         if(map != null){
             return map;
@@ -173,7 +150,7 @@
 
         if(startTime != null){
             //验证开始时间
-            int startResult = DateUtils.compareTime(new Date(),startTime,Calendar.SECOND);
+            int startResult = DateUtils.compareTime(now,startTime,Calendar.SECOND);
             if(startResult < 0){
                 map = new HashMap<String,String>();
                 map.put("returnCode","FAIL");
@@ -183,7 +160,7 @@
         }
         if(endTime != null){
             //验证结束时间
-            int endResult = DateUtils.compareTime(new Date(),endTime,Calendar.SECOND);
+            int endResult = DateUtils.compareTime(now,endTime,Calendar.SECOND);
             if(endResult > 0){
                 map = new HashMap<String,String>();
                 map.put("returnCode","FAIL");
@@ -205,8 +182,8 @@
         if(map != null){
             return map;
         }
-        // The null check comes after the pass-through, so a null amount throws only when no
-        // earlier check has failed.
+        // validateChannelRule already refuses a missing amount before any check runs; this throw
+        // only guards against a null reaching here some other way.
         if(tradeAmount == null){
             throw new BankBizException(BankBizException.BANK_CHANNEL_RULE_VALIDA_PARAM_ERROR,"验证银行渠道传的金额参数不符合要求");
         }
